When the server refuses to send a validation code, for instance because too many were asked for in a short time, the screen that asked learns only the HTTP status. If the answer also says how long to wait, in the standard Retry-After header, that information is lost, so the user can only retry blindly and be refused again.

A screen should be able to learn that wait in seconds, whichever standard form the header uses, before it handles the failed result. Screens that do not care must keep working unchanged, and successful requests must behave as they do today.

Today requestOtp hands the callback two values, reply.status and reply.sasHeader, and a Reply holds nothing beyond those two and the body. In post, the Reply is built from the status code, the SAS header and, for a 200 only, the text of the answer. So a refusal reaches the screen as a bare number. If the server also says when the next attempt makes sense, that header is never read, and no caller can recover it because the connection is disconnected in the finally block.

This matters for a validation SMS more than for most requests, because asking again is what a user naturally does when no message arrives. Retry-After is the standard HTTP way to announce a wait, typically with 429 or 503. Whether this particular server sends it still has to be checked. If it does not, the change is harmless, because a missing header simply means that no wait is reported.

The main design question is how to hand the wait over. Putting a third parameter on onOtpRequestResult would break its implementers: OtpLoginActivity overrides it with exactly two parameters, and ResendValidationSmsCoroutine passes an anonymous OtpRequestCallback. Returning a value from requestOtp would compile for them, but it would split one outcome between a callback and a return value. A second method on OtpRequestCallback with an empty body keeps everything in one place, and Kotlin implementers that ignore it need no change. A Java implementer, if there is one, might have to implement the method, depending on how the project compiles interface defaults, so that is worth checking.

Order matters too. I call onOtpRequestWait just before onOtpRequestResult, so a screen already knows the wait when it decides what to show for the failure. The reverse order would force it to display an error and then amend it. Both calls are made one after the other in requestOtp, after post has returned, so they run in the same coroutine context and a screen needs no extra synchronisation between them.

Retry-After has two legal forms, a count of seconds and an HTTP date, and handling only the first would silently drop the second. I try toLongOrNull on the trimmed value first and fall back to getHeaderFieldDate, which HttpURLConnection already provides, so no date format has to be written by hand. A date is only useful relative to a current time, and a phone clock can be wrong by minutes. I therefore measure it from the answer's own Date header and use System.currentTimeMillis() only when that header is missing or unreadable.

Take a 429 whose Retry-After is 120. Under the present lines the callback receives onOtpRequestResult with 429 and whatever SAS header came along, and nothing else. Under the new lines it first receives onOtpRequestWait(120) and then the same onOtpRequestResult call. Now take a 503 with a Date of 07:27:00 and a Retry-After of 07:28:30 on the same day. The difference is 90000 milliseconds, and (90000 + 999) / 1000 gives 90, so the callback receives onOtpRequestWait(90) before the 503.

The awkward values should all end as no wait rather than as a misleading one. Zero, a negative count and a date that has passed are not greater than 0, so takeIf turns them into null. Text that is neither a number nor a date makes getHeaderFieldDate return its default, which I set to now, so the sum is 999 / 1000, which is 0 and again becomes null. Rounding up matters only when the phone clock supplies the milliseconds, and there it keeps the reported wait from being too short.

The header is consulted only when the status is not 200, so a successful request triggers no new call even if a server sends Retry-After with it. When the server cannot be reached, there is no answer to read; the new Reply property defaults to null, so status 0 comes without a wait. I leave the code check alone, because this need concerns asking for another SMS. It shares post, so its Reply may carry a wait as well, but only requestOtp passes one on.

A test should run against a small local HTTP server and record the order of the callback calls. It should cover a 429 with a number, a 503 with a date and a Date header, a refusal without the header, unreadable text, a zero, and a 200 that carries the header. The first two should report a wait before the result, and the others only the result. A callback that overrides only onOtpRequestResult should also compile and receive the same values as before.

@@ -14,12 +14,20 @@
  * Asks the service provider's server to send a one-time validation code by SMS to a number
  * (POST <CommPortal URL>/otp/request, number=<E.164 without "+">). The server answers 200 with the
  * SAS header that the code check (verifyOtp) must send back; any other status is the failure reported.
+ * A failure may come with a Retry-After header, which tells how long to wait before asking again; that
+ * wait is reported as well.
  */
 class OtpRequester(private val commPortal: CommPortalService) {
 
     interface OtpRequestCallback {
         /** The request's HTTP status (0 when the server could not be reached) and the SAS header. */
         fun onOtpRequestResult(result: Int, sasHeader: String?)
+
+        /**
+         * The wait, in seconds, that the server asks for before the next request. Called just before
+         * [onOtpRequestResult], and only for a failed request whose answer names a wait.
+         */
+        fun onOtpRequestWait(seconds: Long) {}
     }
 
     /** The scope requests started for a screen run in; the screen cancels it when destroyed. */
@@ -27,6 +35,8 @@
 
     suspend fun requestOtp(number: String, callback: OtpRequestCallback) {
         val reply = post("/otp/request", "number=" + URLEncoder.encode(number, "UTF-8"), null)
+        // The wait goes first, so that the screen knows it when it handles the failure.
+        reply.retryAfterSeconds?.let { callback.onOtpRequestWait(it) }
         callback.onOtpRequestResult(reply.status, reply.sasHeader)
     }
 
@@ -40,7 +50,13 @@
         return reply.status to reply.body
     }
 
-    private class Reply(val status: Int, val sasHeader: String?, val body: String?)
+    private class Reply(
+        val status: Int,
+        val sasHeader: String?,
+        val body: String?,
+        /** The wait a failed request's answer names, null when it names none. */
+        val retryAfterSeconds: Long? = null
+    )
 
     /** Posts [form] to the server; status 0 when it could not be reached. */
     private suspend fun post(path: String, form: String, sasHeader: String?): Reply = withContext(Dispatchers.IO) {
@@ -56,7 +72,8 @@
                 connection.outputStream.use { it.write(form.toByteArray()) }
                 val code = connection.responseCode
                 Reply(code, connection.getHeaderField(SAS_HEADER),
-                    if (code == 200) connection.inputStream.bufferedReader().use { it.readText() } else null)
+                    if (code == 200) connection.inputStream.bufferedReader().use { it.readText() } else null,
+                    if (code == 200) null else retryAfterSeconds(connection))
             } finally {
                 connection.disconnect()
             }
@@ -66,9 +83,26 @@
         }
     }
 
+    /**
+     * The wait, in seconds, that the answer on [connection] names in its Retry-After header. The header
+     * holds either a count of seconds or an HTTP date. Null when it is absent, unreadable or already over.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            // A date is measured from the server's own clock, as the phone's may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            val until = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now)
+            // Rounded up, so that the wait is never reported too short.
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
     companion object {
         private val LOG = Logger2(OtpRequester::class.java)
         private const val TIMEOUT_MILLIS = 30_000
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         const val SAS_HEADER = "X-SAS"
     }
 }
